When one of the vote tests fails, the report says little about where or why. Reaching the vote takes a run of identical taps, and a failure there does not tell which speech or nominee it was on. The direct look-ups, for the vote counts, plus and minus buttons, nominee line, tie text and player to add, do not say what the screen showed instead. Wanted: a failure in any of these places names the step and includes what was on screen, open dialogs too, with the original error kept. The checks themselves stay as strict as they are.

The tests here play through the interface, so a failure nearly always means that the screen was not the one the test expected. Right now nothing in the `vote` helper or in the direct look-ups records what the screen was. The error that reaches the report describes the matcher that found nothing, and whoever reads it has to run the test again with some extra output to learn the rest.

The walk to the vote is the worst spot. `vote` taps `speech_done` once for each nominee and then again in a `repeat` over `t2Names.size - nominees.size`. Every pass of that `repeat` runs the same line with the same argument, so neither the stack trace nor the key tells the passes apart. The loop over nominees has the same trouble: with Dan and Eve, a failed tap after a nomination points to one line for both of them.

Take `vote("Dan", "Eve")` and suppose that `t2Names` holds six names, which is probably the case. Four speeches remain after the nominations. If the third of them cannot be ended, the present failure mentions only the `speech_done` tap. With the step named, the message begins with "Step failed: end remaining speech 3 of 4", and the tree below it shows which speaker or dialog the game was stuck on.

The count check is the other telling case. After two presses of plus the test looks for a node with the text "2". If one press were lost, the present error says that no such node exists, which fits a lost press, a different label or a closed vote equally well. With the new lines the message says "read 2 votes after two presses of plus" and the semantics tree follows, where a count of "1" would point straight at the lost press.

I want one small wrapper, `step`, that takes a description and an action, returns whatever the action returns, and on failure throws an `AssertionError` holding the description, the original message and the screen. The original failure becomes the cause, so its own stack trace survives. Returning the result matters little to most callers, but it lets `plus` stay an expression that gives back the same node interaction as before. I catch `Throwable` and not only `AssertionError`, because the `t2` helpers may wait for something and fail with another type; that still has to be checked, and the wider catch covers both cases.

A JUnit watcher that dumps the screen after any failure would need fewer touched lines. It would depend on running inside the Compose rule, before the activity is closed, and so on rule ordering. It also would not know which pass of the loop had failed, which is half of what is missing. Printing the tree after every step would drown the useful part in the output of passing runs. Wrapping at the point of failure avoids both, and nothing is printed when a test passes.

Reading the screen has two traps. A dialog has a root of its own, so asking for the single root could fail just when a dialog is open, as it probably is while the host picks a player to add. I therefore take all nodes that match `isRoot()`. Printing a collection of nodes also stops at the top level by default, so the depth has to be given as `Int.MAX_VALUE`. The other trap is that the dump itself may throw, for instance when no Compose content is left. `screen` turns that into a line of text, so the step and the original cause are never lost to a second error.

The wrapping stays with the walk to the vote and the direct Compose look-ups. The remaining `t2Shows` and `t2Tap` calls in the test bodies each sit on a line of their own with their own key, so their place is already clear from the trace. If they need the screen as well, the shared helpers are probably the better home for it. I also keep steps from nesting, since a wrapped call inside another wrapped call would print the tree twice; that is why the calls to `plus` in the tests stay bare.

No expectation changes: the same nodes are looked up in the same order, the minus button is still the last one, and Fay is still the last match. What a reader does notice is that a failure inside a step now always arrives as an `AssertionError`, with the former exception beneath it. The existing tests cover the passing path. The failing path can be checked by hand, by expecting a wrong count for a moment and seeing that the message carries the step and the tree.

@@ -5,11 +5,13 @@
  */
 package com.serg.mafia
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.Test
@@ -24,33 +26,54 @@
 
     /** Bob (speaking first on day 1) nominates Dan, Cid nominates nominee2 if given; then to the vote. */
     private fun vote(vararg nominees: String) {
-        rule.t2FirstDay()
+        step("reach the first day") { rule.t2FirstDay() }
         for (nominee in nominees) {
-            rule.t2Nominate(nominee)
-            rule.t2Tap("speech_done")
+            step("nominate $nominee") { rule.t2Nominate(nominee) }
+            step("end the speech that nominated $nominee") { rule.t2Tap("speech_done") }
         }
         // One speech_done per remaining speaker, so with the nominees' own taps every name in
         // t2Names finishes a speech.
-        repeat(t2Names.size - nominees.size) { rule.t2Tap("speech_done") }
-        rule.t2Tap("to_vote")
+        val remaining = t2Names.size - nominees.size
+        repeat(remaining) { done ->
+            step("end remaining speech ${done + 1} of $remaining") { rule.t2Tap("speech_done") }
+        }
+        step("go to the vote on ${nominees.joinToString()}") { rule.t2Tap("to_vote") }
     }
 
     /**
      * Plus buttons follow the nominees in order, so index 0 is Dan and 1 the second nominee.
      */
-    private fun plus(index: Int) = rule.onAllNodesWithText("+")[index].performClick()
+    private fun plus(index: Int) = step("press plus at index $index") {
+        rule.onAllNodesWithText("+")[index].performClick()
+    }
+
+    /**
+     * Runs one [action] of a test. If it fails, the error names the step and carries what was on
+     * screen at that moment; the failure itself is kept as the cause. Steps are not nested.
+     */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step failed: $what\n${failure.message}\n${screen()}", failure)
+        }
+
+    /** The semantics of every root, since an open dialog has a root of its own. */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The screen could not be read: $it" }
 
     @Test fun votesAreCountedPerNominee() {
         vote("Dan")
         rule.t2Shows("vote_sub", 1, 6)
-        rule.onNodeWithText("4. Dan").assertExists()
+        step("find Dan listed as number 4") { rule.onNodeWithText("4. Dan").assertExists() }
         rule.t2Shows("nominated_by", "Bob")
         rule.t2Shows("put_votes")
         plus(0)
         plus(0)
-        rule.onNodeWithText("2").assertExists()
-        rule.onAllNodesWithText("−").onLast().performClick()
-        rule.onNodeWithText("1").assertExists()
+        step("read 2 votes after two presses of plus") { rule.onNodeWithText("2").assertExists() }
+        step("press the last minus") { rule.onAllNodesWithText("−").onLast().performClick() }
+        step("read 1 vote after a press of minus") { rule.onNodeWithText("1").assertExists() }
     }
 
     @Test fun aSingleLeaderIsVotedOutAndTheNightFalls() {
@@ -66,7 +89,9 @@
         // One vote each for Dan and Eve makes a tie, whose text is matched as part of a longer
         // line.
         plus(1)
-        rule.onNodeWithText(t2Text("tie"), substring = true).assertExists()
+        step("find the tie text with one vote each") {
+            rule.onNodeWithText(t2Text("tie"), substring = true).assertExists()
+        }
         rule.t2Tap("expel", "Eve")
         rule.t2Shows("night_title", 2)
     }
@@ -76,7 +101,9 @@
         rule.t2Tap("add_player")
         rule.t2Shows("who_to_add")
         // The last node containing Fay is taken, since more than one node may contain the name.
-        rule.onAllNodesWithText("Fay", substring = true).onLast().performClick()
+        step("pick Fay as the player to add") {
+            rule.onAllNodesWithText("Fay", substring = true).onLast().performClick()
+        }
         rule.t2Shows("added_by_host")
     }
 
